When every trust manager behind the composite refuses a certificate chain, the caller only learns why the last one refused. The default trust store is asked first, so its reason, which may be the one that matters, such as an expired certificate, is lost and the failure points at the wrong store. A refused chain should report the reasons of all managers, for client and server checks alike. The exception thrown should still be the last refusal, with its own type and message, and the earlier refusals should be readable from it in the order the managers were asked.

Both checks do the same thing today. They walk the managers in list order, return at the first one that accepts, and on a CertificateException store it in a local called last. The next refusal overwrites that local, so when the loop ends only the final exception is left to throw. Everything an earlier manager said about the chain is gone, and nothing in the thrown object even hints that another manager was asked.

That matters because of what the list holds. As the header comment says, getTrustManagers puts the JVM's default trust store first and the given key store second. The surviving reason is therefore always the key store's. The LDAP configuration in the user service takes its trust managers from that method, so an administrator with a failing directory connection sees a complaint about the key store even when the certificate was meant to be covered by the system trust.

Take a server chain that leads to a root in the default store but has an expired certificate. The first manager throws an exception about the validity date, call it A. The second does not know the root and throws one about a missing certification path, call it B. With the present lines last is A and then B, and B is thrown with no trace of A. The reader goes off to import a root, when the real remedy is to renew the certificate. With the new lines B is still what gets thrown, but its getSuppressed() returns an array holding A, and a printed stack trace shows both.

I want to keep B as the thrown exception rather than build a new one with a combined message. A fresh CertificateException would lose the concrete subclass and the cause chain that the manager supplied, and code that inspects either would get something else than it gets now. Suppressed exceptions are the standard library's own place for secondary failures, they leave type, message and cause alone, and stack trace printing already includes them. Chaining A as the cause of B would be wrong as well: A did not cause B, and B may already have a cause of its own.

The two loops differ in exactly one call, so I do not want to write the collecting twice. I move the loop into one private method, checkAny, and pass it the call to make on each manager. That call throws a checked CertificateException, which java.util.function.Consumer cannot declare, so a small private interface, Check, is needed. The two public methods then shrink to one line each with a lambda, and client and server checks cannot drift apart in how they report.

Order needs a little care. The final exception is only known once the loop is over, so I gather each superseded refusal in a list and attach them afterwards. With three managers that throw A, B and C, the list holds A and B when the loop ends, and C is thrown with A and B suppressed in that order. Attaching the running exception to the newer one inside the loop would instead nest A in B and B in C, which is harder to read and does not give a plain list of reasons.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The constructor is public and takes any list, so the same manager could appear twice, or a custom one could throw the same stored object on each call. In that case the earlier entry and last are the same instance, and I skip it. Without that check, an ordinary refusal would turn into an unrelated runtime exception.

The rest of the behaviour stays. The first acceptance still returns at once, and refusals gathered before it are simply dropped, since an accepted chain has nothing to report. Runtime exceptions from a manager still pass straight through, because only CertificateException is caught. An empty list still ends in throwing a null reference, hence a NullPointerException as before; the loop over earlier refusals has nothing to visit and does not touch last. The existing comment about needing at least one manager remains true, so it moves along with the loop. The header comment, which describes the final refusal, should mention the attached ones.

A test can use small stub managers passed through the constructor. It should pin that two refusing managers yield the second one's very exception object with the first as its only suppressed entry, that three keep list order, and that a refusal followed by an acceptance returns normally without asking a later manager. Two managers throwing the same instance should yield that instance with nothing suppressed. Each of these is worth running for both the client and the server check.

@@ -3,7 +3,7 @@
  * getTrustManagers builds the list, the JVM's default trust store first and then the given key
  * store, and wraps it in a one-element array ready for an SSL context. Each check tries the
  * managers in list order, stops at the first that accepts, and otherwise rethrows the last
- * refusal.
+ * refusal, with the earlier refusals attached to it as suppressed exceptions.
  */
 package de.ixnovo.halloServer;
 
@@ -19,6 +19,11 @@
 
 /** Trusts a certificate that the JVM's default trust store or the given key store trusts. */
 public class CompositeX509TrustManager implements X509TrustManager {
+    /** One check of a certificate chain, to be run on any of the trust managers. */
+    private interface Check {
+        void run(X509TrustManager t) throws CertificateException;
+    }
+
     private final List<X509TrustManager> trustManagers;
 
     public CompositeX509TrustManager(List<X509TrustManager> trustManagers) {
@@ -46,31 +51,12 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The list must hold at least one manager; only then is last set before it is thrown.
-        CertificateException last = null;
-        for (X509TrustManager t : trustManagers) {
-            try {
-                t.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                last = e;
-            }
-        }
-        throw last;
+        checkAny(t -> t.checkClientTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = null;
-        for (X509TrustManager t : trustManagers) {
-            try {
-                t.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                last = e;
-            }
-        }
-        throw last;
+        checkAny(t -> t.checkServerTrusted(chain, authType));
     }
 
     @Override
@@ -80,4 +66,26 @@
         for (X509TrustManager t : trustManagers) all.addAll(List.of(t.getAcceptedIssuers()));
         return all.toArray(new X509Certificate[0]);
     }
+
+    /**
+     * Runs the check on the managers in list order until one accepts. If all refuse, the last
+     * refusal is thrown and carries the earlier ones as suppressed exceptions, in list order.
+     */
+    private void checkAny(Check check) throws CertificateException {
+        List<CertificateException> earlier = new ArrayList<>();
+        // The list must hold at least one manager; only then is last set before it is thrown.
+        CertificateException last = null;
+        for (X509TrustManager t : trustManagers) {
+            try {
+                check.run(t);
+                return;
+            } catch (CertificateException e) {
+                if (last != null) earlier.add(last);
+                last = e;
+            }
+        }
+        // Managers may throw the same object twice, and an exception cannot suppress itself.
+        for (CertificateException e : earlier) if (e != last) last.addSuppressed(e);
+        throw last;
+    }
 }
